The reload button in the load-failure view does not look the way its defaults intend. When the host app defines no background colour resource, the code means the button to be white, but that white is later replaced by a background whose normal and disabled states are transparent. The rounded corners and border are also given in raw pixels, so they look heavy on low-density screens and almost vanish on high-density ones. Pressing the button also drops its border and rounded corners. The button should default to white, scale with screen density and keep its outline in every state.

The reload button's background is built in several steps that work against each other. First the button text colour is resolved. Then `bqmm_reload_button_background_color` is looked up, and `button.setBackgroundColor` is called with either that resource or `Color.WHITE`. A comment right there admits that this plain colour is replaced once the state-list background is set further down. So the call only sets the intent; it has no lasting effect.

The state shapes come next. `darkGdrawable` and `deepWhiteGdrawable` each get `colorId == 0 ? Color.TRANSPARENT : getColor(colorId)` as their fill. `colorId` at that point still holds the background lookup. When the host app defines the resource, the shapes get the right colour. When it does not, which is the default path, they get transparent, not the white chosen a few lines above. The existing comment says exactly this, so the mismatch is already written into the code. It is still a bug: the file's own header says a missing resource falls back to a hard-coded default, and for this colour the white default is lost.

The second weakness is units. `setCornerRadius(5)` and `setStroke(1, …)` are plain pixel values, and a comment notes that the radius is 5 px whatever the density. Every other size in this view apart from the text sizes goes through `DensityUtils.dip2px`: the image, the margins, the button's 80 by 45 size. So the button's outer box scales with the screen while its corner and border do not. On a device with density 3, the button is probably 240 by 135 px, yet its corners round by only 5 px and its border is a hairline.

The third weakness is the focused and pressed shape, `whiteGdrawable`. It has only a translucent fill, and the comment says it has no border or rounded corners. When the user touches the button, the rounded, bordered outline turns into a square one with no border, and then back again. Of the three points this one is most about look, but it belongs to the same problem: the states of one button background do not share a consistent shape.

I want one consistent set of values for all states. I will resolve the background colour once into a local, with `Color.WHITE` as its default. I will resolve the border colour once as well, with `0xffbcbcbc` as its default, as before. Then every shape draws from these locals rather than re-reading `colorId` through a ternary. This also ends the fragile reuse of `colorId` across lookups, which is how the transparent default slipped in. Right now the meaning of `colorId` at the shape code depends on which lookup ran last. With named locals, that no longer matters.

I considered the smaller alternative of changing `Color.TRANSPARENT` to `Color.WHITE` in the two ternaries and leaving the rest alone. That would fix the default fill, but the pixel units, the missing outline in the pressed state and the duplicated stroke code would all remain. The border block already calls `setStroke` four times, twice in each branch, with identical arguments apart from the colour source. If the pressed shape also gets a border, that duplication grows to six calls. A small private static helper that builds a filled, rounded, bordered `GradientDrawable` from a fill, a border colour, a radius and a stroke width removes the duplication. It also makes the three shapes visibly the same apart from their fill. It is private, so no caller can depend on it.

With the colours resolved up front, the `button.setBackgroundColor` call has no job left, because the state list overwrites it in any case. I will drop it rather than keep a call that only misleads. Nothing visible changes from removing it: the button's final background was always the state list.

For the sizes, I will keep the 5 and the 1 but treat them as dp. Two private static constants near the fields will name them. Then `DensityUtils.dip2px` converts them for the current context, the same way the rest of `init` converts sizes. The border needs care. On a low-density screen, 1 dp could round down to 0 px, depending on how `dip2px` rounds, and `setStroke` with width 0 draws no border at all. So I will clamp the stroke width to at least one pixel with `Math.max(1, …)`. The corner radius needs no clamp, since a radius of 0 only gives square corners.

Here is an example: a default setup with no colour resources on a density-3 device. Today the normal and disabled shapes are transparent with a 5 px radius and a 1 px `0xffbcbcbc` border. The pressed shape is a square translucent blue block with no border. With the new code, the normal and disabled shapes are white, with a radius of probably 15 px and a border of probably 3 px in `0xffbcbcbc`. The pressed shape is the same translucent blue, `0x6633B5E5`, with the same radius and border.

A second example is a host app that defines `bqmm_reload_button_background_color` and `bqmm_reload_button_border_color`, on a density-0.75 device. Today both bordered shapes use those colours with a 5 px radius and a 1 px stroke. With the new code they use the same colours, a radius of probably 4 px and a stroke of 1 px, held there by the clamp. For such an app the colours are unchanged; only the sizes follow density. The pressed shape also gains the border in the app's own border colour.

The rest stays as it is. The lookup names and the text colour, text and text size handling are untouched. The fixed ids and the tag map that `init` uses to fill `failedText` and `reloadButton` are also untouched. `failedText` and `reloadButton` stay public fields with the same types, so code that creates the layout and sets listeners on `reloadButton` still compiles and gets the same button. The variables `darkGdrawable`, `whiteGdrawable` and `deepWhiteGdrawable` keep their names, so the `addState` calls that follow need no change, and neither does the comment about state order. The comments that describe the transparent default, the pixel radius and the borderless pressed fill become false, so they go or are rewritten next to the new lines.

A test for this should build a `FailedLoadLayout` with a context that defines none of the button resources. It should then check that the `reloadButton` background is a `StateListDrawable` whose enabled, unpressed state is a `GradientDrawable` filled white. On API levels where `GradientDrawable` exposes its colour and radius, it should also check that the radius equals `dip2px(ctx, 5)` for the test density. A second case should use a context whose density would round the 1 dp border to zero, and confirm the border is still at least one pixel wide. A third case should supply both colour resources and confirm that the normal and disabled shapes use them and the pressed shape keeps the resource border colour. Pressing should be checked as well: switching the drawable's state to pressed should give a shape with the same radius as the normal one.

The border default, `0xffbcbcbc`, is the same value the message text uses as its default colour. That is deliberate and I will keep it as a literal at the border lookup, as the file already does at the text colour lookup. Introducing a shared colour constant would reach beyond the button and is not needed for this fix.

@@ -40,6 +40,13 @@
     private ImageView failedImage;
     private View atLayout;
 
+    /**
+     * Corner radius and border width of the reload button's shapes, in dp. They are converted to
+     * pixels for the current density before they reach GradientDrawable, which works in pixels.
+     */
+    private static final int RELOAD_BUTTON_CORNER_RADIUS_DP = 5;
+    private static final int RELOAD_BUTTON_BORDER_WIDTH_DP = 1;
+
     public FailedLoadLayout(Context context) {
         super(context);
 
@@ -139,40 +146,41 @@
             button.setTextColor(ctx.getResources().getColor(colorId));
         }
 
+        // Each colour of the button background is resolved once, with its own default, so that
+        // every state below draws from the same values. White is the default fill and 0xffbcbcbc
+        // the default border when the host app defines no such resources.
         colorId = ResourceLookup.findId(ctx, "color", "bqmm_reload_button_background_color");
-        if (colorId == 0) {
-            // This plain colour is replaced when the state-list background is set further down.
-            button.setBackgroundColor(Color.WHITE);
-        } else {
-            button.setBackgroundColor(ctx.getResources().getColor(colorId));
-        }
-
-        // colorId still holds the background-colour lookup here. The disabled and default shapes
-        // therefore use that resource colour, or transparent when it was not found, not the white
-        // set above.
-        GradientDrawable darkGdrawable = new GradientDrawable();
-        darkGdrawable.setColor(colorId == 0 ? Color.TRANSPARENT : ctx.getResources().getColor(colorId));
-        // GradientDrawable radii are in pixels, so this is 5 px whatever the density.
-        darkGdrawable.setCornerRadius(5);
-
-        GradientDrawable whiteGdrawable = new GradientDrawable();
-        // The focused and pressed fill is translucent and has no border or rounded corners.
-        whiteGdrawable.setColor(0x6633B5E5);
-
-        GradientDrawable deepWhiteGdrawable = new GradientDrawable();
-        deepWhiteGdrawable.setColor(colorId == 0 ? Color.TRANSPARENT : ctx.getResources().getColor(colorId));
-        deepWhiteGdrawable.setCornerRadius(5);
-
+        int buttonBackgroundColor;
+        if (colorId == 0) {
+            buttonBackgroundColor = Color.WHITE;
+        } else {
+            buttonBackgroundColor = ctx.getResources().getColor(colorId);
+        }
 
         colorId = ResourceLookup.findId(ctx, "color", "bqmm_reload_button_border_color");
-        if (colorId == 0) {
-            // Stroke width is 1 px; both bordered shapes share the same border colour.
-            darkGdrawable.setStroke(1, 0xffbcbcbc);
-            deepWhiteGdrawable.setStroke(1, 0xffbcbcbc);
-        } else {
-            darkGdrawable.setStroke(1, ctx.getResources().getColor(colorId));
-            deepWhiteGdrawable.setStroke(1, ctx.getResources().getColor(colorId));
-        }
+        int buttonBorderColor;
+        if (colorId == 0) {
+            buttonBorderColor = 0xffbcbcbc;
+        } else {
+            buttonBorderColor = ctx.getResources().getColor(colorId);
+        }
+
+        // GradientDrawable works in pixels, so the dp sizes are converted for the current density.
+        // The border never drops below one pixel, so it stays visible on low-density screens.
+        int cornerRadiusPx = DensityUtils.dip2px(ctx, RELOAD_BUTTON_CORNER_RADIUS_DP);
+        int borderWidthPx = Math.max(1, DensityUtils.dip2px(ctx, RELOAD_BUTTON_BORDER_WIDTH_DP));
+
+        // The disabled and default shapes share the resolved fill and border.
+        GradientDrawable darkGdrawable = createButtonShape(buttonBackgroundColor, buttonBorderColor,
+                cornerRadiusPx, borderWidthPx);
+
+        // The focused and pressed fill is translucent, but keeps the same corners and border so
+        // that the outline of the button does not change while it is touched.
+        GradientDrawable whiteGdrawable = createButtonShape(0x6633B5E5, buttonBorderColor,
+                cornerRadiusPx, borderWidthPx);
+
+        GradientDrawable deepWhiteGdrawable = createButtonShape(buttonBackgroundColor, buttonBorderColor,
+                cornerRadiusPx, borderWidthPx);
 
         StateListDrawable drawableState = new StateListDrawable();
         // StateListDrawable uses the first entry whose states all match, so order matters.
@@ -216,4 +224,17 @@
         // The inner layout fills this view; the outer LinearLayout adds no other children.
         this.addView(atLayout);
     }
+
+    /**
+     * Builds one state of the reload button background: a filled rectangle with rounded corners
+     * and a border. Radius and border width are in pixels, as GradientDrawable expects.
+     */
+    private static GradientDrawable createButtonShape(int fillColor, int borderColor,
+                                                      int cornerRadiusPx, int borderWidthPx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(cornerRadiusPx);
+        shape.setStroke(borderWidthPx, borderColor);
+        return shape;
+    }
 }
